Searching the list in native-ad mode can crash. Filtering removes every ad, but rows are still classed as ads purely by position, so the first matching row (and every ITEMS_PER_AD-th one) is treated as an ad. Each row should be shown according to what it actually holds.

getItemViewType decides the type from the index alone: any position where position % ITEMS_PER_AD == 0 is reported as NATIVE_EXPRESS_AD_VIEW_TYPE. In native-ad mode, onBindViewHolder calls getItemViewType again and, for the ad type, casts mRecyclerViewItems.get(position) to NativeExpressAdView. This only works while the list keeps ads at exactly those indexes. filter() breaks that. With a non-empty query it keeps only ContentEntity entries and drops every ad. The existing comment in onBindViewHolder already warns that the cast throws if the object at an ad position is not a NativeExpressAdView.

Take ITEMS_PER_AD = 5 and a query that matches three songs, giving [C1, C2, C3]. Today position 0 is reported as an ad. onCreateViewHolder builds an ad container for it, and binding casts C1 to NativeExpressAdView, which throws a ClassCastException. After the fix, position 0 holds a ContentEntity, so it is a menu row and binds normally. Positions 1 and 2 are menu rows both before and after the fix. For the unfiltered list, where an ad sits at index 0, the new check still returns the ad type, so nothing changes when the ads are where the position formula expects.

I could try to keep the formula and have filter() reinsert ads at the right spacing. But the adapter has no way to create ads, and the empty-query restore would still depend on the backup copy's layout. Deriving the type from the object itself is the simplest source of truth. It is what the cast in onBindViewHolder actually needs, and the NativeExpressAdView import is already there. Any object that is not an ad falls to MENU_ITEM_VIEW_TYPE, which matches the existing fallback branch.

Banner mode ignores the view type in both onCreateViewHolder and onBindViewHolder, so it is unaffected. The comment in onBindViewHolder about recomputing the type from the position, and the comment above getItemViewType describing the 1st/6th/11th pattern, become false and need rewording. A test should pin down two things. After filtering to a list without ads, every position reports MENU_ITEM_VIEW_TYPE. A NativeExpressAdView placed at any index, including one that is not a multiple of ITEMS_PER_AD, reports the ad type.

@@ -129,8 +129,8 @@
             myholder.iconContent.setImageResource(menuItem.getResIcon());
 
         }else{
-            // The type is recomputed from the position, so the stored object at an ad position
-            // must be a NativeExpressAdView or the cast below throws.
+            // The type is derived from the stored object, so the holder and the casts below
+            // always match what actually sits at this position, filtered list or not.
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case NATIVE_EXPRESS_AD_VIEW_TYPE:
@@ -176,12 +176,14 @@
 
     }
 
-    // Ads are shown according to Constant.ITEMS_PER_AD. For examaple, if this value is 5,
-    // it means that the 1st, 6th, 11th, 16th,... etc item on the RecyclerView will be an ad
+    // The view type follows what is actually stored at the position: a NativeExpressAdView is
+    // shown as an ad, anything else as a menu row. filter() drops all ads, so a fixed pattern
+    // based on Constant.ITEMS_PER_AD would no longer line up with the list contents.
     @Override
     public int getItemViewType(int position) {
         // Position is the index in the RecyclerView
-        return position % Constant.INSTANCE.getITEMS_PER_AD() == 0
+        Object item = mRecyclerViewItems.get(position);
+        return item instanceof NativeExpressAdView
                 ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
